The game settings screen that picks the card-turn delay spells out the preference key "turncard_settings" and the default 800 as bare literals, once where it reads the stored choice and once where it writes a new one. The same key and default are what the games rely on, so a typo in either spot would quietly split the setting in two. onCreate also packs button building, label formatting, reading and writing into one long block. I want the key and default to live in one place and the delay handling split into small, readable steps. Nothing the user sees or stores should change.

Right now onCreate does everything for the delay setting inline. It loops over TURN_DELAYS and, for each delay, creates a RadioButton, sets its id to the delay and formats the label with getString(R.string.game_turncard_delay, delay / 1000f). It then checks the button whose id is prefs.getInt("turncard_settings", 800). Finally it installs an anonymous listener that calls prefs.edit().putInt("turncard_settings", checkedId).apply().

The key string appears twice and the default 800 appears once in code and once more in the class comment. Nothing ties the read and the write together. If someone renames the key at one call and not the other, the screen will show one value and save another, and no compiler will complain. This matters because the games read the same key with the same default. The class comment describes that contract, but the code does not.

I want two named constants next to TURN_DELAYS: PREF_TURN_DELAY for the key and DEFAULT_TURN_DELAY for 800. I am leaving them package-private rather than private. The games probably sit in this same package, and a later change could let them use the constants instead of their own literals. I am not touching the games here; their literals stay as they are, and the key's value stays "turncard_settings" so stored data keeps working.

Alongside the constants, I am pulling the three jobs out of onCreate into small methods. addDelayButtons takes the RadioGroup and fills it in TURN_DELAYS order, with each delay as its view id. delayLabel holds the seconds conversion and carries the comment about 1200 becoming 1.2. readTurnDelay and writeTurnDelay are the only two places that touch prefs for this setting, and both use the constants. onCreate then reads as a short sequence: find the group, add the buttons, check the stored value, listen for changes. The listener body becomes a single call to writeTurnDelay(checkedId).

I considered a different approach: keep the loop inline and only swap the literals for constants. That removes the duplication but leaves onCreate as one dense block, with the comments about labels and apply floating inside it. Another option is to turn the listener into a method reference or make the activity itself implement OnCheckedChangeListener. The file's style uses an anonymous class, so I keep that and only slim its body.

The order of operations has to stay exactly as it is. The comment above the check call says check runs before the listener is set, so displaying the stored value writes nothing back. I keep check(readTurnDelay()) before setOnCheckedChangeListener so that remains true. The apply comment moves with the putInt call into writeTurnDelay, where it stays accurate. The comment about view ids being the stored value stays above findViewById. The class comment gets rewritten to name the two constants while still quoting "turncard_settings" and 800, so it keeps describing what the games read.

Edge cases behave as before, because the logic is unchanged, only relocated. If nothing is stored, readTurnDelay returns 800 and the 800 button is checked, exactly as getInt("turncard_settings", 800) does today. If a stored value matches none of the four ids, for example 1000, check(1000) finds no button and nothing is checked, as it does now. I am not fixing that in this refactor. The prefs field is still assigned in onCreate before addDelayButtons and readTurnDelay run, so the helpers never see it unset.

Two examples, before and after. With an empty preference store, the present lines check id 800, and the new lines read DEFAULT_TURN_DELAY, which is 800, and check the same id. If the user then taps the button labelled from 2000, the present listener puts 2000 under "turncard_settings". The new listener calls writeTurnDelay(2000), which puts 2000 under PREF_TURN_DELAY, the same key. The label for 1200 is still built from 1200 / 1000f, which is 1.2, passed to game_turncard_delay.

The existing test builds this activity with Robolectric and should pass untouched. Any test worth keeping should pin down a few things. First, an empty store shows the 800 button checked. Second, a stored value such as 2000 is checked on launch without being rewritten. Third, tapping another button stores its delay under "turncard_settings" by that literal string, so a future rename of the constant's value would be caught. The buttons should appear in the order 400, 800, 1200, 2000. Since GameMenuFragment only starts the activity by class, nothing outside this file needs to change.

@@ -19,8 +19,8 @@
 
 /**
  * Game settings: the card-turn delay, the milliseconds two face-up cards stay shown before they
- * are judged. It is stored as an int under "turncard_settings", which the three games read with
- * a default of 800.
+ * are judged. It is stored as an int under PREF_TURN_DELAY ("turncard_settings"), which the three
+ * games read with DEFAULT_TURN_DELAY (800) as default.
  */
 public class GameThemeSelection extends AppCompatActivity {
 
@@ -28,6 +28,16 @@
      * Delays in milliseconds; each one also serves as its button's view id.
      */
     private static final int[] TURN_DELAYS = {400, 800, 1200, 2000};
+
+    /**
+     * Preference key under which the chosen delay is stored; the games read the same key.
+     */
+    static final String PREF_TURN_DELAY = "turncard_settings";
+
+    /**
+     * Delay used while nothing has been stored yet, matching the games' own default.
+     */
+    static final int DEFAULT_TURN_DELAY = 800;
 
     private SharedPreferences prefs;
 
@@ -50,21 +60,13 @@
 
         // Each choice's view id is its delay in milliseconds, so the checked id is the value to store.
         RadioGroup delays = findViewById(R.id.turncard_delays);
-        // The buttons are built in code; labels show seconds, so 1200 is passed as 1.2 to the
-        // game_turncard_delay format.
-        for (int delay : TURN_DELAYS) {
-            RadioButton button = new RadioButton(this);
-            button.setId(delay);
-            button.setText(getString(R.string.game_turncard_delay, delay / 1000f));
-            delays.addView(button);
-        }
+        addDelayButtons(delays);
         // check runs before the listener is set, so showing the stored value writes nothing back.
-        delays.check(prefs.getInt("turncard_settings", 800));
+        delays.check(readTurnDelay());
         delays.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // apply writes in the background and returns at once.
-                prefs.edit().putInt("turncard_settings", checkedId).apply();
+                writeTurnDelay(checkedId);
             }
         });
     }
@@ -79,4 +81,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The buttons are built in code, one per entry of TURN_DELAYS in order, each with its delay
+     * as view id.
+     */
+    private void addDelayButtons(RadioGroup group) {
+        for (int delay : TURN_DELAYS) {
+            RadioButton button = new RadioButton(this);
+            button.setId(delay);
+            button.setText(delayLabel(delay));
+            group.addView(button);
+        }
+    }
+
+    /**
+     * Labels show seconds, so 1200 is passed as 1.2 to the game_turncard_delay format.
+     */
+    private String delayLabel(int delay) {
+        return getString(R.string.game_turncard_delay, delay / 1000f);
+    }
+
+    private int readTurnDelay() {
+        return prefs.getInt(PREF_TURN_DELAY, DEFAULT_TURN_DELAY);
+    }
+
+    private void writeTurnDelay(int delay) {
+        // apply writes in the background and returns at once.
+        prefs.edit().putInt(PREF_TURN_DELAY, delay).apply();
+    }
 }
